Storing the active route and storing the shared route each repeat the same steps: turn the waypoints into a persisted trip, build the route on it, hand it to the backing store, and always release the trip afterwards. Only the route built and the store call differ. Because the fetch-and-release steps are written out twice, a change to how trips are obtained or released has to be made in both places. A third kind of route would mean a third copy. The trip handling should live in one place, with nothing changing for callers.

Both route setters in DataStore follow the same shape. setStoredActiveRoute asks mBackingStore.getPersistedTrip for a PersistedTrip built from the waypoints. Inside a try it builds a PersistedActiveRoute with the five-argument constructor and passes it to setPersistedActiveRoute. In the finally it calls destinations.release(). setStoredSharedRoute does the same thing but builds its route with the seven-argument constructor (flags, sequence number, update time) and passes it to setPersistedSharedRoute together with SHARED_ROUTE_SAFE_NAME. Only the middle line differs. The acquisition and the guaranteed release are copied word for word.

This copy is the part that matters. The trip is a reference-counted object from the backing store, and the try/finally is what keeps a failing store call from leaking it. If someone later changes the rule, for example getting the trip differently or releasing it in another way, they must find and change both methods. Missing one would leave the two route kinds with different lifetime rules and nothing to point it out.

I want a single private method that owns the lifecycle. It takes the transaction, the waypoints and a small callback. It fetches the trip, passes it to the callback inside the try, and releases it in the finally. Each public setter then only says what to build and which store method to call.

The code itself suggests one alternative: merge the two setters into one private method with every parameter plus a flag that picks active or shared. I reject it. The two routes are built with different PersistedActiveRoute constructors, and the five-argument form passes a literal 0 where the seven-argument form takes a sequence number and an update time. I cannot tell from here whether the short constructor equals the long one with null flags and some update time, so folding them together could change what gets stored. The stored format is something saved data depends on, so I keep each setter calling exactly the constructor it calls today.

A second option is to pull only the getPersistedTrip call into a helper. That would not help, because the release in the finally is the part that must not diverge, and it would still be written twice. The helper has to own both ends.

For the callback I add a private nested interface next to IDefaultLocationNameBuilder. IDefaultLocationNameBuilder is already a one-method nested interface, so the style fits. The new interface has one method that receives the PersistedTrip. I use anonymous classes instead of lambdas. Nothing in this file uses lambdas, and the code targets Android, where I should not assume the language level supports them. For the anonymous classes to capture the setters' arguments, those parameters become final. Marking a parameter final does not change the method signature for callers, so NavigatorService and DistributedRouteUtils still compile and call these methods unchanged.

The private helper goes after getStoredSharedRoute at the end of the class, after the public API. The anonymous classes reach mBackingStore through the enclosing instance, which works because both setters are instance methods. PersistedTrip and PersistedActiveRoute are in this package, so no import is needed.

The order of effects has to stay exactly as it is. In the current code, a throwing getPersistedTrip leaves nothing to release, because the call comes before the try. The helper keeps that: the fetch comes before the try, so a failed fetch still releases nothing. The route object is constructed inside the try in both versions, so a constructor that throws still releases the trip. The store call's exception still propagates unchanged after the release. None of the doc comments on the setters or getters describe the helper's behaviour, so they stay true. The comments stating that the caller releases mDestinations on the getters are unaffected, since the getters are unchanged.

Here is a concrete case. setStoredActiveRoute is called with two waypoints A and B, completedWaypoints 1, some pathWKT string and a preset. Today it fetches a trip for A and B, stores new PersistedActiveRoute(1, trip, pathWKT, preset, 0) as the active route, and releases the trip. With the helper, the helper fetches the trip for A and B and hands it to the callback. The callback stores new PersistedActiveRoute(1, trip, pathWKT, preset, 0), and the helper then releases the trip. The backing store sees the same calls with the same arguments in the same order.

For the shared route, take a call with waypoint flags {0, 1}, completedWaypoints 0, sequenceNumber 7 and some updateTime. Suppose setPersistedSharedRoute throws. Today the finally releases the trip and the exception escapes. With the helper, the exception leaves the callback, the helper's finally releases the trip, and the same exception escapes the helper and the setter. The values reaching the constructor are 0, the trip, {0, 1}, pathWKT, preset, 7 and updateTime, exactly as before, and the safe name is still SHARED_ROUTE_SAFE_NAME.

Nothing outside this class changes. BackingStore's methods are called with the same signatures, and callers keep the same names, parameter types and results. A test should show that after each setter returns, the trip it fetched has been released exactly once. It should also show that when the backing store's setter throws, the trip is still released and the exception still reaches the caller. A round trip through setStoredActiveRoute and getStoredActiveRoute, and the same for the shared route, should return the same completed count, path, preset, flags and sequence number as before. That confirms the constructors were not mixed up.

@@ -28,6 +28,11 @@
     /** Names a location that has no name of its own. */
     public interface IDefaultLocationNameBuilder {
         String getDefaultLocationName(Location location);
+    }
+
+    /** Hands a route, built on the trip of its waypoints, to the backing store. */
+    private interface RouteWriter {
+        void write(PersistedTrip destinations);
     }
 
     /**
@@ -199,15 +204,15 @@
     }
 
     /** Stores the route being driven, through the waypoints in order. */
-    public void setStoredActiveRoute(Transaction transaction, Location[] waypoints, int completedWaypoints,
-                                     String pathWKT, RouteUserPreferences.Preset preset) {
-        PersistedTrip destinations = mBackingStore.getPersistedTrip(transaction, waypoints);
-        try {
-            mBackingStore.setPersistedActiveRoute(transaction,
-                    new PersistedActiveRoute(completedWaypoints, destinations, pathWKT, preset, 0));
-        } finally {
-            destinations.release();
-        }
+    public void setStoredActiveRoute(final Transaction transaction, Location[] waypoints, final int completedWaypoints,
+                                     final String pathWKT, final RouteUserPreferences.Preset preset) {
+        storeRoute(transaction, waypoints, new RouteWriter() {
+            @Override
+            public void write(PersistedTrip destinations) {
+                mBackingStore.setPersistedActiveRoute(transaction,
+                        new PersistedActiveRoute(completedWaypoints, destinations, pathWKT, preset, 0));
+            }
+        });
     }
 
     /** The route being driven, or null; the caller releases its mDestinations. */
@@ -216,20 +221,35 @@
     }
 
     /** Stores the shared route, through the waypoints in order, each with its flag. */
-    public void setStoredSharedRoute(Transaction transaction, Location[] waypoints, int[] waypointFlags,
-                                     int completedWaypoints, String pathWKT, RouteUserPreferences.Preset preset,
-                                     int sequenceNumber, long updateTime) {
-        PersistedTrip destinations = mBackingStore.getPersistedTrip(transaction, waypoints);
-        try {
-            mBackingStore.setPersistedSharedRoute(transaction, new PersistedActiveRoute(completedWaypoints, destinations,
-                    waypointFlags, pathWKT, preset, sequenceNumber, updateTime), SHARED_ROUTE_SAFE_NAME);
-        } finally {
-            destinations.release();
-        }
+    public void setStoredSharedRoute(final Transaction transaction, Location[] waypoints, final int[] waypointFlags,
+                                     final int completedWaypoints, final String pathWKT,
+                                     final RouteUserPreferences.Preset preset, final int sequenceNumber,
+                                     final long updateTime) {
+        storeRoute(transaction, waypoints, new RouteWriter() {
+            @Override
+            public void write(PersistedTrip destinations) {
+                mBackingStore.setPersistedSharedRoute(transaction, new PersistedActiveRoute(completedWaypoints,
+                        destinations, waypointFlags, pathWKT, preset, sequenceNumber, updateTime),
+                        SHARED_ROUTE_SAFE_NAME);
+            }
+        });
     }
 
     /** The shared route, or null; the caller releases its mDestinations. */
     public PersistedActiveRoute getStoredSharedRoute(Transaction transaction) {
         return mBackingStore.getPersistedSharedRoute(transaction);
     }
+
+    /**
+     * Stores the waypoints as a trip and hands it to the writer; the trip is released afterwards,
+     * whether or not the writer succeeds.
+     */
+    private void storeRoute(Transaction transaction, Location[] waypoints, RouteWriter writer) {
+        PersistedTrip destinations = mBackingStore.getPersistedTrip(transaction, waypoints);
+        try {
+            writer.write(destinations);
+        } finally {
+            destinations.release();
+        }
+    }
 }
